The order summary row has lines for a reduction and for other charges, but they can never show anything except zero. They are set to "-￥0.00" and "+￥0.00" when the row is created, and nothing the order screen can call ever updates them. Only the ticket count, the discount and the member can be set from outside. The screen needs a way to hand the adapter a reduction amount and an extra-fee amount and have them shown in the summary row, rounded like the discount. Clearing an amount should return that line to zero instead of leaving an old value showing.

The summary row is built by OrderAmountHolder and has six text views. mOrderPayTv, mSelectTicketTv, mBissnessBossTv and mOrderDiscountTv are filled in bindData from the last bean or from adapter fields. mOrderSubtractTv and mOrderOtherTv are only written in the holder's constructor, with the fixed texts "-￥0.00" and "+￥0.00". The adapter has no field for either amount and no setter, so the reduction and other-charges lines always read zero. The order screen drives the adapter through setTicket and setMember, and has no third call it could make for these amounts.

I want the new amounts to follow the pattern the adapter already uses for outside-supplied summary data. Values live in public fields of the adapter, a setter stores them and asks for a redraw, and bindData reads the fields. I considered taking the amounts from the last OrderDealerBean, the way the order total comes from getOrderAmount. That would depend on bean getters this file has never called, and nothing shows they exist. Keeping the amounts on the adapter, next to mAmount, is the grounded choice.

I also considered widening setTicket to take the two extra amounts. That would change a signature the order screen already calls as setTicket(count, countMoney), and it would tie the reduction and fee to the ticket choice for no reason. A separate method, setExtraAmounts(BigDecimal subtract, BigDecimal other), leaves every existing call as it is.

Formatting copies the discount line exactly. The amount is rounded half-up to two decimals, run through mPayFlagStr, and given a "-" sign for the reduction or a "+" sign for the fee. A reduction of 2.345 therefore shows as "-" followed by mPayFlagStr formatted with "2.35". An extra fee of 5 shows as "+" with "5.00". Today both lines show "-￥0.00" and "+￥0.00" whatever the order contains.

Null needs more thought than the discount gets. The mAmount field notes that while it is null the discount text keeps its last value, because bindData only writes it when mAmount is non-null. I don't want to repeat that for the new lines. A caller that passes null to clear a fee should see the line go back to zero. So bindData writes both texts on every bind, falling back to the constructor's own "-￥%s"/"+￥%s" with "0.00" when the field is null. With setExtraAmounts(null, null) the row shows the same defaults as today. I leave the discount's behaviour alone, since nothing asked to change it.

The setter should redraw only the summary row, like setMember, rather than every dealer row, as setTicket does. setMember documents that mList must not be empty because it calls notifyItemChanged(mList.size() - 1). An amount could plausibly arrive before the list is filled, so the new setter notifies only when mList is non-empty. The stored values are still picked up by the next bind once rows exist. The constructor defaults stay in place, so the row still has text before its first bind.

Two comments become false. The class header says the summary row reads the ticket count, discount and member stored by setTicket and setMember, so it should also mention the reduction and fee amounts and setExtraAmounts. The comment in OrderAmountHolder's constructor says only the discount text is replaced later. That is no longer true, because the reduction and fee texts are now rewritten on every bind. I reword both.

Nothing else changes. The dealer rows, the click dispatch, CheckTicketListener, setTicket and setMember behave as before, and FillOrderItemListener and the holder listener classes keep compiling because no existing name or signature moves. The new fields are public, like mAmount and mSelctTicket.

A test should bind a summary row after setExtraAmounts(new BigDecimal("2.345"), new BigDecimal("5")). It should check that the reduction text uses the rounded "2.35" with a leading minus and that the fee text uses "5.00" with a leading plus. It should then call setExtraAmounts(null, null), bind again, and check that both texts are back to "-￥0.00" and "+￥0.00". It should also confirm that calling the setter on an adapter with an empty list does not throw.

@@ -4,8 +4,8 @@
  * builds an OrderAmountHolder or an OrderItemHolder to match. Dealer rows show the shop name, up
  * to three goods images through a nested OrderGoodsImgAdapter, a styled subtotal and an editable
  * memo that is written back into the bean. The summary row reads the ticket count, discount and
- * member that setTicket and setMember store on the adapter, and forwards its two clicks to the
- * CheckTicketListener.
+ * member that setTicket and setMember store on the adapter, plus the reduction and extra-fee
+ * amounts stored by setExtraAmounts, and forwards its two clicks to the CheckTicketListener.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -230,8 +230,8 @@
         public OrderAmountHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Defaults shown until bindData runs. Only the discount text is replaced later, and
-            // only while mAmount is non-null.
+            // Defaults shown until bindData runs. The reduction and extra-fee texts are rewritten
+            // on every bind; the discount text is replaced only while mAmount is non-null.
             mOrderDiscountTv.setText(String.format("-￥%s", "0.00"));
             mOrderSubtractTv.setText(String.format("-￥%s", "0.00"));
             mOrderOtherTv.setText(String.format("+￥%s", "0.00"));
@@ -255,6 +255,18 @@
                 // 3.456 is shown as minus the formatted 3.46.
                 mOrderDiscountTv.setText("-" + String.format(mPayFlagStr, String.valueOf(mAmount.setScale(2, BigDecimal.ROUND_HALF_UP))));
             }
+            // Reduction and extra-fee amounts are rounded like the discount. A null amount falls
+            // back to the zero default, so clearing an amount does not leave an old value shown.
+            if (mSubtractAmount != null) {
+                mOrderSubtractTv.setText("-" + String.format(mPayFlagStr, String.valueOf(mSubtractAmount.setScale(2, BigDecimal.ROUND_HALF_UP))));
+            } else {
+                mOrderSubtractTv.setText(String.format("-￥%s", "0.00"));
+            }
+            if (mOtherAmount != null) {
+                mOrderOtherTv.setText("+" + String.format(mPayFlagStr, String.valueOf(mOtherAmount.setScale(2, BigDecimal.ROUND_HALF_UP))));
+            } else {
+                mOrderOtherTv.setText(String.format("+￥%s", "0.00"));
+            }
 
         }
 
@@ -300,6 +312,19 @@
     }
 
     /**
+     * Stores the reduction and extra-fee amounts shown in the summary row and redraws only that
+     * row. Either amount may be null, which shows it as 0.00. While mList is empty nothing is
+     * redrawn; the values are used once the summary row is bound.
+     */
+    public void setExtraAmounts(BigDecimal subtract, BigDecimal other) {
+        mSubtractAmount = subtract;
+        mOtherAmount = other;
+
+        if (mList != null && !mList.isEmpty())
+            notifyItemChanged(mList.size() - 1);
+    }
+
+    /**
      * Zero means no ticket is selected, which switches the summary row to the available-coupon
      * text.
      */
@@ -308,4 +333,12 @@
      * Discount amount; while it is null, the discount text keeps its last value.
      */
     public BigDecimal mAmount;
+    /**
+     * Reduction amount shown with a minus in the summary row; null shows 0.00.
+     */
+    public BigDecimal mSubtractAmount;
+    /**
+     * Extra-fee amount shown with a plus in the summary row; null shows 0.00.
+     */
+    public BigDecimal mOtherAmount;
 }
